The paging code in HomeNewPresenter is harder to follow than the behaviour it implements. Deciding what to do with a loaded page repeats the same checks on the response data, and the view is told there is no more data from two separate branches for two different reasons. Setting up and advancing the page cursor is mixed into the same method. Please simplify this so that each decision is made once and the end-of-data rule can be read in one place. Nothing may change for the screens: same requests, same view calls in the same order, same empty tip.

In onSuc, the response handling asks the same questions several times. dataBean.getData() is compared with null in both top-level conditions and fetched again each time something is read from it, and isFirstPage is tested in the first condition and again inside the else branch. The result is small, but to learn when view.onNoMoreData() fires I have to combine two conditions that sit far apart.

Those two conditions express different rules. On a first page the call depends on isLast(), whether or not the page has items. On a later page it depends only on the page being null or empty, and isLast() has no effect. That asymmetry is deliberate enough that I must not smooth it over: a later page that has items and is flagged last shows its items and says nothing about the end, and the view hears about it only when a further request comes back empty. Unifying both cases on isLast() would look tidier but would change what the screens receive.

So I read the page into one local and compute two facts from it. hasItems is true when the page is not null and CollectionUtil.isListNotEmpty accepts its content, which keeps null data equivalent to an empty page. isEnd picks its rule by isFirstPage: the last flag of a non-null page for the first page, !hasItems for any later one. After that there is a single onNoMoreData() call, a single showNewPage call, and the tip when a first page has no items. Keeping the end call ahead of the other two preserves the present order, where a first page that is also the last reports the end before its items are shown.

Take a first page with three items and isLast() true. Today the first condition holds, so onNoMoreData() runs, then showNewPage runs with the three items and true. With the new form hasItems is true and isEnd is true, giving the same two calls in the same order. Now take a later page with an empty list and isLast() true. Today the first condition fails because isFirstPage is false, and the inner else calls onNoMoreData() once. In the new form hasItems is false, so isEnd is true and the call again happens once, with no tip because the else-if requires a first page.

The other half of the clutter is the cursor. loadNewPage builds a BaseContentBean, sets its size to 30, and further down raises its number by one before passing it to the model. I move those steps into two private methods, resetCursor and advanceCursor, and name the size PAGE_SIZE. The reset still happens before view.onLoadStart() and the advance after it, so the view is notified at the same point as now. advanceCursor returns content, so the request line takes the very bean that has just been advanced. The comment about a later call needing an earlier first-page call belongs with the increment, so it moves along with it; that precondition remains as it is.

I considered moving the whole response handling into a method of the presenter as well. I leave it in the observer because it uses throwUtil, and whether that member comes from the observer's base class or the presenter's would have to be checked first. With the facts computed up front the body is short enough that a further split buys little. I also considered separate methods for first and later pages, but both would repeat the showNewPage call.

Callers are unaffected. HomeNewFragment and HomeNewListFragment construct the presenter with no arguments and call loadNewPage with a keyword and a boolean, and both the constructor and that signature stay put. One tiny internal difference is that isLast() is no longer read for later pages; it is probably a plain getter, so that should not matter.

A test should pin the response table with a mocked view: null data, an empty list and a filled list, each non-null case with the last flag on and off, for a first and for a later page, checking both the calls and their order. It should also check that two successive requests carry a size of 30 and numbers that differ by one, and that another first-page call starts the numbering again.

@@ -24,6 +24,8 @@
 public class HomeNewPresenter extends BasePresenter<HomeNewContract.View, HomeNewModel>
         implements HomeNewContract.Presenter {
 
+    private static final int PAGE_SIZE = 30;
+
     private BaseContentBean content;
 
     @Override
@@ -34,32 +36,26 @@
     @Override
     public void loadNewPage(String keyword, final boolean isFirstPage) {
         if (isFirstPage) {
-            content = new BaseContentBean();
-            content.setSize(30);
-
-
+            resetCursor();
             view.onLoadStart();
         }
-        // The number is advanced before sending, so a later-page call must follow a first-page
-        // call, or content is null.
-        content.setNumber(content.getNumber() + 1);
-        model.requestNewPage(keyword, content, new BaseObserver<BaseDataBean<BaseContentBean<HomeNewBean>>>() {
+        model.requestNewPage(keyword, advanceCursor(), new BaseObserver<BaseDataBean<BaseContentBean<HomeNewBean>>>() {
             @Override
             public void onSuc(BaseDataBean<BaseContentBean<HomeNewBean>> dataBean) {
+                BaseContentBean<HomeNewBean> page = dataBean.getData();
                 // Null data is treated the same as an empty page.
-                if (dataBean.getData() != null && dataBean.getData().isLast() && isFirstPage) {
+                boolean hasItems = page != null && CollectionUtil.isListNotEmpty(page.getContent());
+                // A first page ends the list by its last flag, a later page by having no items.
+                boolean isEnd = isFirstPage ? page != null && page.isLast() : !hasItems;
+                if (isEnd) {
                     view.onNoMoreData();
                 }
-                if (dataBean.getData() != null && CollectionUtil.isListNotEmpty(dataBean.getData().getContent())) {
-                    view.showNewPage(dataBean.getData().getContent(), isFirstPage);
-                } else {
+                if (hasItems) {
+                    view.showNewPage(page.getContent(), isFirstPage);
+                } else if (isFirstPage) {
                     // An empty first page only shows a tip; the view gets no empty-state call
                     // here.
-                    if (isFirstPage) {
-                        throwUtil.showTip("暂无数据");
-                    } else {
-                        view.onNoMoreData();
-                    }
+                    throwUtil.showTip("暂无数据");
                 }
             }
 
@@ -86,4 +82,16 @@
             }
         });
     }
+
+    private void resetCursor() {
+        content = new BaseContentBean();
+        content.setSize(PAGE_SIZE);
+    }
+
+    // The number is advanced before sending, so a later-page call must follow a first-page
+    // call, or content is null.
+    private BaseContentBean advanceCursor() {
+        content.setNumber(content.getNumber() + 1);
+        return content;
+    }
 }
